Classifying a message row always reads its column-6 text and runs it through the decoder, even when the kind or subtype already settles the type and the text is never looked at. Several media handlers ask this question about rows, so the wasted decoding can repeat for a single row. Rows settled by kind or subtype should be classified without reading or decoding their text, which also means a decoder failure no longer affects them. Rows that do depend on text must still be decoded as today, and every row that classifies now must keep its current type.

The cursor entry point starts with the most expensive input. It fetches the column-6 string, passes it to the decoder when both are non-null, and only then reads column 24 and column 7 and hands all three values to resolveTypeFromColumns. That method looks at them in the opposite order: a present kind decides alone, then some subtypes decide, and the text is consulted last. So the decode happens before anyone knows whether its result matters.

For a sticker or media row the decoded string is simply dropped. The animated, plain media, static sticker and visual media handlers each call resolveTypeFromCursor, so one row probably gets its text decoded several times while a handler is being chosen. I don't know what a decode costs, but the work is useless for these rows whatever the price, and it ties their type to a decoder that has no say in it.

The cause is that the precedence rules live in one method that demands the finished text as an argument. The cursor method can't ask whether kind and subtype are enough; it can only supply everything up front. What I need is a seam between the rules that use the two integers and the rule that uses the text.

I could guard the decode in resolveTypeFromCursor with a check such as kind being null. That covers media rows but still decodes an action log row, where kind is null and subtype 1 decides. Extending the guard to the deciding subtypes would copy the rule list into a second place, and the two would drift apart as soon as a subtype is added. Passing a lazy supplier of text into the resolver would also work, but it complicates a method that other code calls with a plain String.

So I split the rules into two private static steps. One takes kind and subtype and returns a ContentType, or null when they leave the row open. The other takes the text and picks TEXT or LINK. resolveTypeFromCursor runs the first step, returns if it has an answer, and otherwise fetches and decodes column 6 for the second. resolveTypeFromColumns keeps its signature and chains the same two steps, so both entry points share one set of rules. ThreadSummaryFactory, which passes three nulls, falls through both integer checks and gets TEXT as it does today.

Take a row with kind 4, subtype 8 and some text, with a decoder supplied. At present the text is read and decoded, and then the type comes out as VISUAL_MEDIA. With the split, the integer step returns VISUAL_MEDIA and the method ends there, with neither getString nor decode called. Now take a null kind, subtype 3 and text that decodes to something containing a link. The integer step returns null, the text is read and decoded once, and the result is LINK, the same as now.

Null has to mean exactly one thing in the first step: undecided. An unrecognised kind doesn't produce it, because the switch's default branch returns PLACEHOLDER, so such a row is settled and its text is left alone. Null arises only when kind is absent and the subtype is either absent or not one of the deciding values. Null text is a separate matter. It still skips the decoder and is checked as an empty string, and a null decoder still means the text is used as read.

Two differences are visible from outside. The integer columns are now read before the text, and a decoder that throws no longer breaks a row whose type never depended on it. I consider the second an improvement, and it follows directly from not calling the decoder. For an undecided row the exception propagates as before. The class comment says the text is decoded first, which stops being true, so it has to describe the new order, and the comments around the rules should say which values fall through.

Tests should pin the decoder's involvement as well as the resulting type. A counting or throwing decoder should stay untouched for kind 4 with subtype 8 and for a null kind with subtype 1, and should be called exactly once for a null kind with subtype 3 and non-null text. The existing expectations on resolveTypeFromColumns already cover the precedence, including a link being ignored when the subtype is 1, and they should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies a message row into a ContentType from three cursor values: column 24 (kind), column 7
- * (subtype) and column 6 (text). The text is decoded first when a decoder is given. The media
+ * (subtype) and column 6 (text). The kind and subtype are tried first. The text is read, and
+ * decoded when a decoder is given, only for rows that those two leave undecided. The media
  * handlers call it from canHandle, so each handler claims only rows that resolve to its own type.
  */
 package app.ui;
@@ -11,20 +12,33 @@
 
     public static final ContentType resolveTypeFromCursor(
             MessageDecoder cursor, MessageCursor data, int position) {
+        // A row that its kind or subtype settles never has its text read or decoded.
+        Integer kind = data.resultSetHolder.mResultSet.getNullableInteger(position, 24);
+        Integer subtype = data.resultSetHolder.mResultSet.getInteger(position, 7);
+        ContentType settledType = typeFromKindAndSubtype(kind, subtype);
+        if (settledType != null) {
+            return settledType;
+        }
         // The column-6 text is decoded only when both it and the decoder are non-null. Otherwise
         // it is used as read.
         String columnValue = data.resultSetHolder.mResultSet.getString(position, 6);
         if (columnValue != null && cursor != null) {
             columnValue = cursor.decode(columnValue);
         }
-        return INSTANCE.resolveTypeFromColumns(
-                data.resultSetHolder.mResultSet.getNullableInteger(position, 24),
-                data.resultSetHolder.mResultSet.getInteger(position, 7),
-                columnValue);
+        return typeFromText(columnValue);
     }
 
     public final ContentType resolveTypeFromColumns(
             Integer kind, Integer subtype, String value) {
+        ContentType settledType = typeFromKindAndSubtype(kind, subtype);
+        if (settledType != null) {
+            return settledType;
+        }
+        return typeFromText(value);
+    }
+
+    // Returns null when the kind and subtype leave the type to be decided by the text.
+    private static ContentType typeFromKindAndSubtype(Integer kind, Integer subtype) {
         // A present kind decides the type on its own, and the subtype only splits kinds 2 and 4.
         // For example, kind 4 with subtype 8 gives VISUAL_MEDIA, while kind 4 with subtype 5 gives
         // MEDIA.
@@ -53,6 +67,7 @@
                     return ContentType.PLACEHOLDER;
             }
         } else if (subtype != null) {
+            // Without a kind, only the subtypes below decide. Any other one falls through.
             if (subtype == 1) {
                 return ContentType.ACTION_LOG;
             }
@@ -63,6 +78,10 @@
                 return ContentType.NULL_STATE;
             }
         }
+        return null;
+    }
+
+    private static ContentType typeFromText(String value) {
         // Null text is checked as an empty string. Text with no links found gives TEXT, and any
         // found link gives LINK.
         if (LinkExtractor.findLinks(value == null ? "" : value).isEmpty()) {
